When a directive lookup by table row index is out of range, the failure only reports the bare index. Removing a selected directive before the directive table exists fails with a bare NullPointerException. Both failures should say what went wrong, naming the plan and the directive or index involved.

getSelDirective passes the row index straight to Vector.get on the selected directive vector. A stale or wrong row index therefore surfaces as the vector's own ArrayIndexOutOfBoundsException. That message carries only the index: not the plan, and not how many directives were actually selected. removeSelDirective is worse. Once the name is found in the selection, it calls m_directiveTableDataSource.removeRowAt. That field stays null until getDirectiveTable has run, and the existing comment admits that ordering requirement. Calling it too early gives a NullPointerException with no hint that the table was simply never built.

For the index case I check the bounds before the get and throw an ArrayIndexOutOfBoundsException myself, with a message naming the index, the plan name and the selection size. Keeping the same exception class matters, because any caller that catches it today keeps working. Only the text improves. For the removal case I check the data source after the index lookup and throw an IllegalStateException naming the directive and the plan. I considered quietly building the table there by calling getDirectiveTable, but that needs a viewOnly flag the method has no basis to choose. It would also hide a real ordering mistake, so an explicit state error is the honest outcome.

The new checks only fire where the old code already failed. When the name is not in the selection, getDirectiveIndex returns -1 and removeSelDirective still does nothing, as before. Valid indices return the same directive as before. The plan name comes from m_planBean, which getSelDirectives has already dereferenced just above, so it cannot be null at that point. A null plan name would simply print as "null". The comment in removeSelDirective has to be rewritten to describe the new failure.

Take a selection of [OTHER_GROUPS, A] in plan P. getSelDirective(3) today throws with a message holding only the index. With the check, it says index 3 is out of range for plan "P", which has 2 selected directives. removeSelDirective("A") before any getDirectiveTable call today throws a NullPointerException. With the change, it throws IllegalStateException saying directive "A" cannot be removed from plan "P" before the table is built. Tests should cover index -1, index equal to the size, and early removal, plus a removal of an unknown name, which should still be a no-op.

@@ -89,6 +89,12 @@
 public RsrcplnDirectiveAttributes getSelDirective(int index)
 {
   Vector directives = this.getSelDirectives();
+  if ((index < 0) || (index >= directives.size()))
+  {
+    throw new ArrayIndexOutOfBoundsException("Selected directive index " + index
+        + " is out of range for plan \"" + this.m_planBean.getPlanName()
+        + "\", which has " + directives.size() + " selected directives");
+  }
   RsrcplnDirectiveAttributes directive = (RsrcplnDirectiveAttributes)directives.get(index);
   return directive;
 }
@@ -292,7 +298,14 @@
   if (-1 != index)
   {
     // The index found in the selected list is used as the table row, and the data source's list is
-    // then pushed back as the selection; getDirectiveTable must have run first.
+    // then pushed back as the selection; if getDirectiveTable has not run yet, this fails with a
+    // state error naming the directive and plan.
+    if (null == this.m_directiveTableDataSource)
+    {
+      throw new IllegalStateException("Cannot remove directive \"" + groupOrPlan
+          + "\" from plan \"" + this.m_planBean.getPlanName()
+          + "\" before the directive table has been built");
+    }
     this.m_directiveTableDataSource.removeRowAt(index);
     this.setSelDirectives(this.m_directiveTableDataSource.getDirectives());
   }
